Once a device accepts a timed shutdown, with or without a restore time, this service only answers true and forgets the schedule. Nobody can later ask whether a shutdown is still waiting, how long is left or whether a restore was requested, so an operator cannot judge if cancelling is still worthwhile. For each device, let callers look up the outstanding shutdown accepted through this service, its remaining time and the requested restore time. It should disappear once cancelled successfully or once its time has passed. Existing commands must send the same parameters and return the same results.

The three shutdown operations are thin today. `shutdown` passes the minute value to `executeControl` and returns its boolean, `shutdownRestore` does the same with two values, and `cancelShutdown` sends its command with no parameters. Whatever the caller learns, it learns in that one return value. After that, the service has no trace that a device is counting down.

That matters more for a delayed shutdown than for a command that is over at once. A true from `shutdown` means that something will happen later, and there is a window in which it can still be called off. The value that defines this window, the minute argument, goes out of scope as soon as the method returns. So the need comes from a missing record, and the natural place to make it is where the command is known to have been accepted.

I considered asking the device for its countdown instead. That would be the more authoritative source, but it needs a query command that I cannot assume every device protocol offers, and nothing in these methods suggests one. Keeping the schedule on the service side only needs the arguments and the boolean that these methods already have. The price is that a shutdown started or cancelled by some other route, at the device itself for instance, stays unknown here. The lookup therefore speaks only of shutdowns accepted through this service.

The record is stored only when `executeControl` returns true. If a device refuses a new shutdown, any earlier record stays as it is, because a refused command gives no reason to believe the earlier countdown has changed. `cancelShutdown` follows the same rule: a successful cancel drops the record, while a failed one keeps it. Dropping it on failure would be the worst outcome, since the operator would be told that nothing is pending while the device may still go down.

A second accepted shutdown for the same device overwrites the first. I keep one record per device and not a list, on the assumption that a device probably runs a single countdown and that the latest accepted command is the one that counts. That also makes a plain `shutdown` after a `shutdownRestore` clear the old restore time, because the whole record is replaced and not merged.

The map is static. The control service is held as a field by the real-time service, and other parts of the program may well create their own instance. With a map per instance, a shutdown sent through one would be invisible through another, which would defeat the purpose. Since requests probably arrive on several threads, I use a `ConcurrentHashMap`, which holds at most one small record per device.

For the countdown I use `System.nanoTime()` and not the wall clock. Only elapsed time matters here, and an adjustment of the host's clock should neither stretch nor shorten the remaining time. The deadline is always compared by subtraction, which stays correct even if the sum wraps. An absurdly large minute value saturates in `TimeUnit.MINUTES.toNanos`, so it yields a very long wait and not a negative one.

The countdown starts when the record is created, right after the command has succeeded. The device itself may have started slightly earlier, by however long its reply takes, so the reported remaining time can run a little behind the device. I accept that: it is an aid for an operator and not a control signal. Starting before the command would shift the error the other way and could report that nothing is pending while the device is still up.

Units need care. In `shutdown` the parameter is called `minute`, so there is no doubt. In `shutdownRestore` the parameter `shutdowntime` carries no unit. I take it as minutes, in line with its neighbour, and say so in a comment, but this still has to be checked against the device protocol. For `restoretime` I avoid the question: the value is handed back exactly as it was requested, and no restore countdown is derived from it, because I also do not know whether it runs from the command or from the moment of shutdown.

Take `shutdown("A", 5)` with a device that accepts it. At present the caller gets true and that is all anyone can find out. With the new lines the caller still gets true, and a lookup for "A" ninety seconds later reports a delay of 5 minutes, roughly 210 seconds remaining and a null restore time. After a successful `cancelShutdown("A")` the same lookup returns null. If the cancel returns false, the record is still there and keeps counting down.

Take `shutdownRestore("B", 2, 30)` as the second case. Both now and afterwards, the command receives the array holding 2 and then 30, in that order. The difference is that a lookup within the first two minutes gives a delay of 2 and a restore time of 30. Once 120 seconds have passed the lookup returns null, because the shutdown is no longer something that can be called off. A delay of 0 is due at once, so it never shows up as pending.

Expired records are cleared when they are looked up, so no timer thread is needed. The removal uses the two-argument `remove`, which only takes out the very record that was found to be due. If another thread stores a fresh schedule between the read and the removal, that schedule survives and the next lookup finds it. An expired record that nobody asks about simply stays until the next shutdown, cancel or lookup for that device, which is harmless at this size.

One race remains. If a shutdown and a cancel for the same device overlap, the device may handle them in one order while the map is updated in the other. Closing that gap would mean holding a lock while a device command is in progress, and a slow device would then hold up its other callers. I do not think a display aid justifies that. The records also live in memory only, so a restart of the program forgets them. Persisting them would bring in a stored format, and a monotonic deadline would mean nothing after a restart anyway.

A test should replace `executeControl` with a version that returns a chosen boolean and records its arguments, provided the parent class allows overriding it. It should pin down that an accepted shutdown is found with its delay, that a refused one leaves no record, that a refused cancel keeps the record and an accepted one clears it, and that a later schedule replaces an earlier one together with its restore time. A zero-minute shutdown covers expiry without waiting. It should also check that the parameters and return values of the three commands are what they are now, and since the map is shared, each case should use its own device identifier.

@@ -1,4 +1,8 @@
 package cn.com.selberel.solar.webservice;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.selberel.solar.exception.EventsHandler;
 import cn.com.selberel.solar.processor.AbstractProcessor;
@@ -11,6 +15,12 @@
 
 
 public class ControlService extends WebServices{
+
+	/**
+	 * 已被设备接受、尚未执行的定时关机，按设备编号保存
+	 * 静态共享，使各个服务实例看到同一份记录
+	 */
+	private static final ConcurrentMap<String, PendingShutdown> PENDING_SHUTDOWNS = new ConcurrentHashMap<String, PendingShutdown>();
 
 	
 	public ControlService() {
@@ -105,7 +115,12 @@
 	 * @return
 	 */
 	public boolean cancelShutdown(String machineID){
-		return executeControl(machineID, "cancelShutdown", null);
+		boolean isSuccess = executeControl(machineID, "cancelShutdown", null);
+		if(isSuccess){
+			// A failed cancel keeps the record: the device may still be counting down.
+			PENDING_SHUTDOWNS.remove(machineID);
+		}
+		return isSuccess;
 	}
 	
 
@@ -172,7 +187,12 @@
 	 * @return
 	 */
 	public boolean shutdown(String machineID,int minute){
-		return executeControl(machineID, "shutdown", new Object[]{minute});
+		boolean isSuccess = executeControl(machineID, "shutdown", new Object[]{minute});
+		if(isSuccess){
+			// The latest accepted schedule replaces any earlier record of this device.
+			PENDING_SHUTDOWNS.put(machineID, new PendingShutdown(minute, null));
+		}
+		return isSuccess;
 	}
 	
 	/**
@@ -183,11 +203,80 @@
 	 */
 	public boolean shutdownRestore(String machineID,int shutdowntime,int restoretime){
 		// Order matters: shutdown time first, then restore time.
-		return executeControl(machineID, "shutdownRestore", new Object[]{
+		boolean isSuccess = executeControl(machineID, "shutdownRestore", new Object[]{
 			shutdowntime,restoretime
 		});
-	}
-	
+		if(isSuccess){
+			// shutdowntime is taken as minutes, the unit shutdown() uses.
+			PENDING_SHUTDOWNS.put(machineID, new PendingShutdown(shutdowntime, restoretime));
+		}
+		return isSuccess;
+	}
+	
+	
+	/**
+	 * 查询通过本服务下达、尚未执行的定时关机
+	 * @param machineID
+	 * @return 没有等待执行的关机时返回null
+	 */
+	public PendingShutdown getPendingShutdown(String machineID){
+		if(null == machineID){
+			return null;
+		}
+		PendingShutdown pending = PENDING_SHUTDOWNS.get(machineID);
+		if(null != pending && pending.isDue()){
+			// Removes only this record, so a schedule stored in the meantime survives.
+			PENDING_SHUTDOWNS.remove(machineID, pending);
+			return null;
+		}
+		return pending;
+	}
+	
+	/**
+	 * 等待执行的定时关机，从命令执行成功时开始倒计时
+	 */
+	public static class PendingShutdown{
+
+		private final int delayMinutes;
+		private final Integer restoreTime;
+		private final long deadline;
+
+		private PendingShutdown(int delayMinutes,Integer restoreTime){
+			this.delayMinutes = delayMinutes;
+			this.restoreTime = restoreTime;
+			// nanoTime keeps the countdown right when this host's clock is adjusted.
+			this.deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(delayMinutes);
+		}
+
+		/**
+		 * 下达命令时指定的关机延时（分钟）
+		 * @return
+		 */
+		public int getDelayMinutes(){
+			return delayMinutes;
+		}
+
+		/**
+		 * 下达命令时指定的恢复时间，原值返回
+		 * @return 未指定恢复时间时返回null
+		 */
+		public Integer getRestoreTime(){
+			return restoreTime;
+		}
+
+		/**
+		 * 距离关机的剩余秒数，不足一秒按0计
+		 * @return
+		 */
+		public long getRemainingSeconds(){
+			return Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime()));
+		}
+
+		private boolean isDue(){
+			// Compared by subtraction because nanoTime values may wrap around.
+			return deadline - System.nanoTime() <= 0;
+		}
+	}
 	
 	public static void main(String[] args) {
 
